Asking the multi-select bottom bar for the state it is already in still makes it move. If the bar is up and multi-select is switched on again, it drops out of view and slides back in over the full 320 ms. A hide request on a bar that is already gone starts a hidden run. A show that arrives during that run then brings the bar in from only part of the way down, so it looks as if it pops up. A repeated show or hide on a settled bar should leave it where it is.

The bar uses one ValueAnimator for both directions. show() and hide() each have two paths. The first is for a run already in progress: only the opposite direction is reversed, and a run in the same direction is left alone. The second is the idle path. It always restarts from 0f with a 320 ms duration and sets the marker state that onAnimationStart turns into showing or hiding. That idle path never checks whether the bar already rests where the caller wants it. The comment in show() even says so: the run also happens when the bar is shown, so the bar slides in again from slideDistance below.

So the problem is the gap between the running guards and the idle path. show() on an idle bar in state shown sets the marker hidden. onAnimationStart makes that showing, and the first frame sets translationY to slideDistance * (1 - 0) = slideDistance. The bar visibly jumps down by its full height and climbs back over 320 ms. That happens on every repeated EventMultiChooseOn, because resetAndShow calls show() without checking the state.

The hide side is quieter but worse. hide() on an idle bar in state hidden, normally already GONE, sets the marker shown, and onAnimationStart makes that hiding. Nothing is seen, but for 320 ms the state says hiding. A show() in that window takes the reversal branch. Say the hidden run is at value 0.25. show() cancels it and restarts at 1 - 0.25 = 0.75 with a duration of 0.25 * 320 = 80 ms. The showing formula then puts the bar at slideDistance * (1 - 0.75), a quarter of its height below rest. The bar appears almost in place and finishes in 80 ms instead of sliding the whole way in over 320 ms.

The fix belongs in the idle branches, because that is where the settled state is known. In show(), an idle bar in state shown needs no run. I only set rootView's translationY to 0, and the existing line at the top of show() already makes the view VISIBLE. In hide(), an idle bar in state hidden whose visibility is not VISIBLE also needs no run, so I return. I keep the visibility check in the hide condition on purpose. The field starts as hidden regardless of how the layout declares the view's visibility, so a view that is visible while the state says hidden still gets the usual slide-out instead of staying on screen. The show side needs no such check, because an idle bar is left in shown only by onAnimationEnd after a real slide-in.

I considered handling this in resetAndShow and resetAndHide, skipping show() or hide() when the bar is already settled. But show() and hide() are public and meant to be called on the main thread from elsewhere as well. A guard in the reset methods would leave those direct calls with the same jump. I also considered skipping the whole reset when the state matches. That would change what listeners see: the selection would no longer be cleared and no EventMultiChooseUpdateCount would be posted on a repeated on or off event. Those steps stay exactly as they are, and only the movement of the bar changes.

The comments must follow. The SlideState javadoc should say that a request for the state the idle bar already rests in starts no run. The idle comment in show() no longer describes a slide from below for a shown bar. The resetAndShow javadoc should say that a bar already up stays put while its selection is still reset. The running branches, the reversal arithmetic, onAnimationStart and onAnimationEnd are untouched.

Edge cases: a show during a running hiding still reverses, and a hide during a running showing still reverses, because the new checks sit only in the idle branches. If slideDistance is still 0 because the posted runnable has not run, the shown shortcut sets translationY to 0, the same value a run would produce. A test should cover four cases. A second show on a settled bar leaves animator.isRunning() false and translationY 0. A second hide on a GONE, hidden bar leaves the animator idle and the state hidden. A show right after that hide runs the full 320 ms from 0f. A hide on a hidden but visible view still animates out and ends GONE.

@@ -39,7 +39,8 @@
     /**
      * showing and hiding hold only while the animator runs, and shown and hidden hold between
      * runs; show() and hide() set shown or hidden as a marker just before start() so
-     * onAnimationStart knows which way to move.
+     * onAnimationStart knows which way to move. A request for the state that an idle bar already
+     * rests in starts no run at all.
      */
     public enum SlideState {
         showing,
@@ -200,9 +201,12 @@
                 animator.setDuration((long) (value * 320));
                 animator.start();
             }
+        } else if (state == SlideState.shown) {
+            // Idle and already in view: a repeated show keeps the bar at its rest position instead
+            // of dropping it slideDistance below and sliding it in again.
+            rootView.setTranslationY(0);
         } else {
-            // Idle case: a full 320 ms run from 0f. This also runs when the bar is already shown,
-            // so it slides in again from slideDistance below.
+            // Idle case: a full 320 ms run from 0f that slides the bar in from slideDistance below.
             animator.setFloatValues(0f, 1f);
             state = SlideState.hidden;
             animator.setDuration(320);
@@ -232,6 +236,11 @@
                 animator.setDuration((long) (value * 320));
                 animator.start();
             }
+        } else if (state == SlideState.hidden && this.getVisibility() != VISIBLE) {
+            // Idle and already out of layout: a repeated hide starts no run. An unseen run here
+            // would leave the state hiding for 320 ms, and a show() inside that window would
+            // reverse it and bring the bar in from part way instead of from slideDistance below.
+            return;
         } else {
             // The view stays visible during the run until onAnimationEnd sets it GONE.
             animator.setFloatValues(0f, 1f);
@@ -243,7 +252,8 @@
 
     /**
      * The selection is emptied and the count update is posted before the bar moves, so listeners
-     * show an empty selection as the bar appears.
+     * show an empty selection as the bar appears. A bar that is already up stays where it is, and
+     * only its selection is reset.
      */
     public void resetAndShow() {
         CustomerSelectionManager.getInstance().clearSelection();
